The two clock checks, checkTimeOrder and checkClockSkew, print a verdict about the system clock but never say which readings led to it or which check spoke. When a verdict looks odd, there is nothing to work from. Each run should leave one log record naming the check, its starting time and every later reading it took. The record should be routine detail normally, and a warning whenever any reading falls before the start, even if the printed verdict says otherwise. The printed messages, and when each one appears, must stay exactly as they are.

Both checks do the same thing. They take a start from System.currentTimeMillis(), ask the clock again inside the first condition, and, if that reading is not below start, ask once more inside the second. The result is one of three fixed sentences on standard output. The readings live only inside the conditions, so once the comparison is over they are gone, and no sentence can be traced back to numbers.

The sentences are also identical in the two methods. Someone who finds "Time stood still!" in captured output cannot tell whether checkTimeOrder or checkClockSkew printed it, let alone what start was. For code whose whole job is to comment on the clock, the missing piece is the clock values themselves.

There is a sharper case. The backward test looks only at the first reading, while the equality test looks only at the second. If the first is at or after start and the second is before it, neither condition holds and the last branch prints "Ok, time still moving forward", although the clock has just stepped back. I am not asked to alter the verdicts, so that sentence stays, but the log has to expose this. That is why the severity must depend on all the readings and not on the branch taken.

Take start 4000 with later readings 4000 and 4001. Today the output is "Ok, time still moving forward" and nothing else. With the new lines the output is the same, and a FINE record reads "checkTimeOrder: start=4000, reading 1=4000 (offset 0 ms), reading 2=4001 (offset 1 ms)". Now take checkClockSkew with start 4000 and readings 4002 and 3990. The present lines print the same reassuring sentence. The new ones print it too, but add a WARNING reading "checkClockSkew: start=4000, reading 1=4002 (offset 2 ms), reading 2=3990 (offset -10 ms)".

To log the readings I have to hold them in locals, and it matters how. Taking one reading and using it for both tests would be tidier, but it would change how often each sentence appears, since the second test currently gets a fresh and slightly later value. So I keep two calls after start, and the second still happens only when the first is not below start. When the first is below start, the method prints its line, logs the single reading and returns, which leaves the clock calls as they are today.

Logging must not disturb what it measures. A handler writing to a console or a file can easily take a millisecond, and doing that between the first and second reading could turn "Time stood still!" into the forward message whenever detailed logging is on. The record is therefore written only after the last reading has been taken and the verdict printed, with all the values in one line instead of one line per reading.

Putting the numbers into the printed sentences would be the shortest route, but it changes output that something may compare word for word. A logger keeps the two audiences apart. I choose java.util.logging because it is in the standard library and adds no dependency. If the project is built as a Java module, it needs to require java.logging, which still has to be checked. The text is assembled with a StringBuilder and not through {0} style parameters, because that formatting puts grouping separators into large longs and makes epoch milliseconds awkward to search for.

For levels, an ordinary run goes to FINE, which the default java.util.logging configuration does not show, so nobody gets extra noise. A reading before start goes to WARNING, which that configuration does send to the console on standard error. That is a visible difference, though only in the case where somebody should look. An equal reading is not a warning, because two calls within one millisecond are normal. The level check comes before the string is built, so a quiet run costs just a short loop over one or two values.

Both checks need the same text and the same severity rule, so I write that once in logReadings and pass in the check's name. The name has to be in the message, since the logger would otherwise infer the shared method as the source. The comment at the top says the class is fieldless and that none of its methods calls another. Both claims stop being true, so I correct them, and the comments on the two checks should mention the logging.

The clock cannot be set from a test, so a test of the checks themselves can only pin that each call prints one of the three sentences and produces one record starting with its own name, once FINE is enabled. The exact rule is better tested on logReadings, which I leave package-private like the checks. Readings of 4000 and 4001 against 4000 should give FINE, 4002 and 3990 should give WARNING, and a lone 3999 should give WARNING with an offset of -1 ms.

@@ -1,11 +1,16 @@
 /*
- * A fieldless class. Four static methods print "Hello" and ignore their argument. Package-private
- * methods print a clock-comparison message, throw wrapped exceptions, or run empty loops. None of
- * these methods calls another.
+ * The only field is a logger. Four static methods print "Hello" and ignore their argument.
+ * Package-private methods print a clock-comparison message, throw wrapped exceptions, or run empty
+ * loops. The two clock checks share logReadings; no other method here calls another.
  */
 package com.obdedor.cy.ui.samples4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HelloPrinter {
+
+    private static final Logger LOGGER = Logger.getLogger(HelloPrinter.class.getName());
 
     /**
      * args may be null or empty; it is not read, so the output is the same.
@@ -31,16 +36,23 @@
     /**
      * Each test takes its own reading after start. With start 4000, readings of 4000 then 4000
      * print "Time stood still!", while 4000 then 4001 print the forward-moving message.
+     * The readings are logged once the verdict is printed, so logging cannot delay them.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logReadings("checkTimeOrder", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkTimeOrder", start, first, second);
     }
     /**
      * This method and the two after it each throw a RuntimeException whose cause is a checked
@@ -72,17 +84,23 @@
         }
     }
     /**
-     * Same three-reading comparison as checkTimeOrder.
+     * Same three-reading comparison as checkTimeOrder, logged under its own name.
      */
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            logReadings("checkClockSkew", start, first);
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logReadings("checkClockSkew", start, first, second);
     }
     /**
      * Empty loop bodies, ten passes each, with no observable effect.
@@ -99,4 +117,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Logs one record with start and every later reading. The level is WARNING if any reading is
+     * before start, whatever verdict was printed, and FINE otherwise.
+     */
+    static void logReadings(String check, long start, long... readings) {
+        Level level = Level.FINE;
+        for (long reading : readings) {
+            if (reading < start) {
+                level = Level.WARNING;
+            }
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(check).append(": start=").append(start);
+        for (int i = 0; i < readings.length; i++) {
+            text.append(", reading ").append(i + 1).append("=").append(readings[i]);
+            text.append(" (offset ").append(readings[i] - start).append(" ms)");
+        }
+        LOGGER.log(level, text.toString());
+    }
 }
